Updating a network element's alarm severity from an alarm event is split across two threads. The per-level alarm counts change immediately on whatever thread delivers the event, while only the severity recomputation is queued for the Swing event thread. The display can therefore read counts that are halfway through an update, and a background thread writes Swing-side state directly. Each event's count changes and its recomputation should run together on the event thread. They should use the event values as they stood when the event arrived, the same way the alarm count bar update already works.

Today refreshNodeAlarm casts the event data to an AlarmObject, fetches the node's NeAlarmSeverity, and returns early if there is none. It then switches on the event type and calls IncreaseSeverityCount, DecreaseSeverityCount, AckAlarm, removeAcknowledgedAlarm or addAcknowledgedAlarm directly, on the caller's thread. Only after the switch does it hand a Runnable to SwingUtilities.invokeLater. That Runnable does nothing but call UpdateAlarmSeverity. The comment above that Runnable admits that the counts are already changed when the task is queued, and the class header describes the same split.

This method is reached from a background alarm handler and from the equipment manager page and tree map panels. So the count mutations probably happen on a non-Swing thread while the recomputation, and whatever painting follows it, runs on the event thread. Two problems follow. A type 15 event performs up to four separate count calls. If the event thread recomputes between the first and the last, it sees a total that is briefly one short, or an acknowledged count that does not yet match. Also, the queued UpdateAlarmSeverity call happens on the event thread while these count calls run on the caller's thread, so the record can be written from two threads with nothing ordering them.

The sibling method refreshAlarmCountBarByAlarm already shows the shape I want. It reads the alarm level, affirm state, event type and minor value into final locals on the calling thread, then runs the whole switch inside one invokeLater task. I mean to give refreshNodeAlarm the same shape. The cast, the severity lookup and the null check stay on the caller's thread in their current order, so an event with the wrong data type still fails where it fails today. Type, level, minor value and affirm state become final ints. A single queued task then applies the count changes and calls UpdateAlarmSeverity immediately afterwards.

The snapshot into locals is not decoration. The present code reads alarm.getAlarmLevel() and alarm.getAffirmState() synchronously, so it always sees the alarm as it was when the event arrived. Once the work moves into a queued task, reading the AlarmObject inside the Runnable would change that. Take a type 11 event for an unaffirmed alarm, followed by a type 13 event after someone affirms it. If both tasks read the affirm state only when they run, the type 11 task could already see the alarm as affirmed and call AckAlarm, and then the type 13 task would call AckAlarm again, so the alarm is acknowledged twice. Reading the ints up front keeps each task tied to its own event, as the synchronous code is now.

I pull the switch itself into a private helper, applyEventToSeverity. It takes the severity record, the type, the level, the old level and the affirm state as plain values. The switch body keeps the same cases, the same calls and the same order of calls. Only the sources change: alarm.getAlarmLevel() becomes level, alarm.getAffirmState() becomes affirmState, and e.getMinor() becomes oldLevel. The explanatory comments on each case stay true as written. The one comment in case 15 that says the event's minor value carries the previous level is reworded to say oldLevel is that value.

I also considered leaving the switch inline inside the Runnable's run method, as refreshAlarmCountBarByAlarm does. That nests the switch two classes deep with the odd indentation this class already uses for anonymous classes, and it mixes the snapshot code and the count rules in one long method. A separate private method keeps the rules readable, takes only the values that belong to one event, and cannot reach back into the AlarmObject by accident. It is private, so no caller gains a new entry point.

A third option would be to keep the mutations on the caller's thread and guard them, for example by synchronizing on the severity record. That would not help, because the code that reads the counts lives elsewhere and would need to take the same lock, and I cannot assume it does. Running everything on the event thread matches how the count bar is already handled, and it needs nothing from any other class.

Here is one example. A type 15 event arrives with minor 2 for an affirmed alarm now at level 1. Today the caller's thread decreases level 2 by one, increases level 1 by one, removes one acknowledged alarm at level 2 and adds one at level 1, then queues the recompute. With the new code the caller's thread only records 15, 1, 2 and the affirmed state. The event thread later makes exactly those four calls in the same order and then recomputes, with nothing able to run in between.

A second example is a type 11 event for an unaffirmed alarm at level 3. Before, level 3 gained one immediately and AckAlarm was skipped. After, the same increase happens on the event thread, AckAlarm is still skipped, and the recompute follows directly. An unknown type such as 14 goes through the default branch unchanged, and a recompute is still queued, just as the current code queues one after falling out of the switch.

One difference a caller can notice is timing. Right after refreshNodeAlarm returns on a background thread, the counts have not changed yet. They change when the queued task runs. I expect no caller relies on reading the counts back synchronously, because even today the recomputed severity only appears later on the event thread. Still, the equipment manager panels should probably be checked to confirm they do not inspect the counts immediately after the call. If refreshNodeAlarm is called on the event thread itself, the work is still deferred to a later task. That costs one dispatch cycle and keeps the order of events intact, because invokeLater runs tasks in the order they are queued.

The guard for a missing severity record keeps its behaviour: a node without one is left untouched and nothing is queued. The record is still fetched once at call time and captured as a final local. So if the node's severity record is replaced before the task runs, the task updates the record that belonged to the node when the event arrived, which matches what the synchronous code did.

refreshNodeNewAlarm is left as it is. It still recomputes at once on the calling thread, and the header keeps saying so. The header's sentence about refreshNodeAlarm has to change, though, because it claims the count changes happen on the caller's thread while only the recomputation is queued. It will say instead that the event values are read on the caller's thread and that the counts and recomputation run together in one queued task. The comment after the old switch about the counts already being changed disappears along with the code it described.

A test should call refreshNodeAlarm from a non-Swing thread and assert that the counts are unchanged before the event queue is flushed. It should flush with an empty invokeAndWait and assert the expected counts afterwards. It should cover each of types 11, 12, 13 and 15, with both affirmed and unaffirmed alarms. It should also change the alarm's affirm state between the call and the flush, and check that the counts follow the state the alarm had at call time. Finally, it should send a type 15 event with minor 2 and level 1, and check that level 2 loses one and level 1 gains one, with the acknowledged counts moving only when the alarm was affirmed.

@@ -1,9 +1,9 @@
 /*
  * Applies single alarm events to a network element's severity record or to an alarm count bar, and
  * maps an alarm source DN to the DN of its element. Event types 11, 12, 13 and 15 are handled, and
- * every other type falls through with no change. In refreshNodeAlarm the count changes happen on
- * the caller's thread, while only the severity recomputation is queued with
- * SwingUtilities.invokeLater. Count bar updates run entirely inside invokeLater.
+ * every other type falls through with no change. In refreshNodeAlarm the event values are read on
+ * the caller's thread, while the count changes and the severity recomputation run together in one
+ * task queued with SwingUtilities.invokeLater. Count bar updates run entirely inside invokeLater.
  * refreshNodeNewAlarm recomputes at once on the calling thread.
  */
 package rallevik.ems.gui.view.common;
@@ -44,59 +44,76 @@
         severity.UpdateAlarmSeverity();
     }
 
+    /**
+     * Applies one event to the node's severity record. The event's type and minor value and the
+     * alarm's level and affirm state are read at call time; the count changes and the severity
+     * recomputation then run together in one task queued with SwingUtilities.invokeLater.
+     */
     public static void refreshNodeAlarm(AlarmDataEvent e,DefaultNE node) {
     	AlarmObject alarm = (AlarmObject)e.getData();
     	final NeAlarmSeverity severity = node.getAlarmSeverity();
         if(severity == null) {
         	return;
         }
-        switch(e.getType()){
+        // Every value the Runnable needs is read now into final locals, so the queued task uses
+        // the values the event held at call time and no count changes before the task runs.
+        final int type = e.getType();
+        final int level = alarm.getAlarmLevel();
+        final int oldLevel = e.getMinor();
+        final int affirmState = alarm.getAffirmState();
+        SwingUtilities.invokeLater(new Runnable(){
+                public void run(){
+                	applyEventToSeverity(severity, type, level, oldLevel, affirmState);
+                	severity.UpdateAlarmSeverity();
+                }
+            });
+    }
+
+    /**
+     * Changes the counts of the severity record for one event without recomputing the severity.
+     * Only called from the queued task in refreshNodeAlarm, so it runs on the event dispatch thread.
+     */
+    private static void applyEventToSeverity(NeAlarmSeverity severity,int type,int level,
+            int oldLevel,int affirmState) {
+        switch(type){
             // Type 11 adds one alarm at its level and, only for an affirmed alarm, also
             // acknowledges one there.
             case 11:
-            	severity.IncreaseSeverityCount(new Integer (alarm.getAlarmLevel ()), new Integer (1));
-            	if(alarm.getAffirmState() == AlarmAffirmState.UN_AFFIRMED) {
+            	severity.IncreaseSeverityCount(new Integer (level), new Integer (1));
+            	if(affirmState == AlarmAffirmState.UN_AFFIRMED) {
                     break;
                 }
-                severity.AckAlarm(new Integer (alarm.getAlarmLevel ()), new Integer (1));
+                severity.AckAlarm(new Integer (level), new Integer (1));
                 break;
             // Type 12 removes one alarm from its level and, if the alarm was affirmed, removes one
             // acknowledged alarm as well.
             case 12:
-            	severity.DecreaseSeverityCount(new Integer (alarm.getAlarmLevel ()), new Integer (1));
-            	if(alarm.getAffirmState() == AlarmAffirmState.UN_AFFIRMED) {
+            	severity.DecreaseSeverityCount(new Integer (level), new Integer (1));
+            	if(affirmState == AlarmAffirmState.UN_AFFIRMED) {
                     break;
                 }
-                severity.removeAcknowledgedAlarm(new Integer (alarm.getAlarmLevel ()), new Integer (1));
+                severity.removeAcknowledgedAlarm(new Integer (level), new Integer (1));
                 break;
             // Type 13 acknowledges one alarm at its level without changing the total count.
             case 13:
-                severity.AckAlarm(new Integer (alarm.getAlarmLevel ()), new Integer (1));
+                severity.AckAlarm(new Integer (level), new Integer (1));
                 break;
             // Type 15 moves one alarm between levels. For example, with minor 2 and level 1, level
             // 2 loses one and level 1 gains one; the acknowledged count moves the same way only
             // for an affirmed alarm.
             case 15:
-            	// the event's minor value carries the previous alarm level
-            	severity.DecreaseSeverityCount(new Integer (e.getMinor()), new Integer (1));
-            	severity.IncreaseSeverityCount(new Integer (alarm.getAlarmLevel ()), new Integer (1));
-            	if(alarm.getAffirmState() == AlarmAffirmState.UN_AFFIRMED) {
+            	// oldLevel is the event's minor value, which carries the previous alarm level
+            	severity.DecreaseSeverityCount(new Integer (oldLevel), new Integer (1));
+            	severity.IncreaseSeverityCount(new Integer (level), new Integer (1));
+            	if(affirmState == AlarmAffirmState.UN_AFFIRMED) {
                     break;
                 }
-                severity.removeAcknowledgedAlarm(new Integer (e.getMinor()), new Integer (1));
-                severity.addAcknowledgedAlarm(new Integer (alarm.getAlarmLevel ()), new Integer (1));
+                severity.removeAcknowledgedAlarm(new Integer (oldLevel), new Integer (1));
+                severity.addAcknowledgedAlarm(new Integer (level), new Integer (1));
             	break;
             default:
                 break;
         }
-
-        // severity is final so the anonymous Runnable can capture it; the counts above are already
-        // changed when this task is queued.
-        SwingUtilities.invokeLater(new Runnable(){
-                public void run(){
-                	severity.UpdateAlarmSeverity();
-                }
-            });
     }
 
     public static void refreshAlarmCountBarByAlarm(AlarmDataEvent e,
